Delivery rows in the employee delivery list do not cope well with incomplete data. A partner name or document number that is empty or only whitespace shows as a blank cell instead of the usual "-". A row whose document or route stop has no GUID still shows an underlined, clickable link, and clicking it opens an overview with nothing to load. Missing or blank values should read "-" like the other fallbacks, surrounding whitespace should not leak into the fixed-width columns, and links with nothing behind them should look inactive and not respond to clicks.

The row builds the date, partner, document and status columns from the EmployeeStopDocumentDto with a simple null check. The partner label uses the company name if it is not null and "-" otherwise, and the document button does the same with the document number. So the fallback covers only null. An empty string or a string of spaces passes the check and produces a label or button with no visible text. In a list where missing values are meant to read "-", that cell just looks broken, and the comment above the delivery date even promises the "-" fallback for partner, document number and status.

Values that carry leading or trailing whitespace also have a quieter problem. The columns have equal minimum and maximum widths, 110 px for the partner and 120 px for the document button, so stray spaces take room that the real text needs and make it wrap or truncate sooner. Trimming the text before display fixes both: a trimmed value that is empty becomes "-", and any other value is shown without its padding.

The two link buttons are the second weakness. docBtn always gets an action that creates a DeliveryDocumentOverviewPresenter, calls setGuid with dto.getDocumentGuid() and attaches it to overlayContainer. stopBtn does the same with RouteStopOverviewPresenter and dto.getRouteStopGuid(). Neither checks the GUID. If the analytics query returns a row without a document or route-stop GUID, the user sees a blue or green underlined link, clicks it, and gets an overview presenter with a null GUID on the overlay. At best that is an empty overlay. More likely the presenter fails when it tries to load. Either way the row invites a click that cannot work.

For the text fallback I want one small private static helper that takes a String and returns "-" for null or whitespace-only input and the trimmed text otherwise. The partner label, the document button text and the status text all use it. I use trim().isEmpty() rather than a newer blank check so the helper does not depend on the language level. The delivery date stays as it is, because its fallback depends on a date object, not a string, and DateTimeUtil.formatDateTime controls its text.

For the status I keep the outer null check on dto.getStatus() and pass the result of Lbl.forKey through the same helper. If a label key has no translation and the lookup returns null or an empty string, the column shows "-" instead of going blank. Known statuses are unaffected because their translated text is non-empty and, as far as I can tell, has no surrounding whitespace. The comment about the status enum gets a clause saying so.

For the links I considered hiding the buttons when the GUID is missing, but the columns rely on fixed widths so rows line up, and hiding docBtn would shift the status and exception columns left. Leaving the button in place but disabled keeps the layout. A second helper replaces the link style with a grey, non-underlined text fill and calls setDisable(true). The action is registered only when the GUID is present, so even if something re-enables the button later there is no handler to pass a null GUID to a presenter. The stopBtn keeps setMinWidth(Region.USE_PREF_SIZE), so its text still never shrinks. The disabled style is applied after the normal setStyle call, so it wins.

The GUID getters may return a String or a UUID. A null comparison works for both, so I do not need to know which. I leave getRouteStopSequence() alone. It goes into the button text through string concatenation, and I do not know whether it is a primitive or a boxed number, so a null check there could fail to compile.

Take a row with company name "  " (two spaces), document number " 2024-0153 ", a non-null documentGuid, and a null routeStopGuid. Today the partner cell is empty, the document button reads " 2024-0153 " with its padding inside the 120 px width, and the route-stop link is green, underlined and clickable, opening a RouteStopOverviewPresenter with a null GUID. After the change the partner cell reads "-", the document button reads "2024-0153" and still opens the document overview, and the route-stop button shows the same "routeStopUC" label and sequence number in grey, without underline, and ignores clicks.

A second row with an empty document number "" and a null documentGuid today shows a blank, underlined, clickable button that opens an empty document overview. After the change it shows "-" in grey and is disabled. A row with full data looks and behaves exactly as before.

Callers will notice a few things. Displayed text is trimmed. Blank values show "-". Links without a GUID are disabled and greyed. The constructor signature stays the same, so EmployeeStopRow, which builds one row per document with new EmployeeDocumentRow(doc, overlayContainer), needs no change. The row's children and their order stay the same, so column alignment holds.

A test should pin several cases. Null, empty and whitespace-only partner names and document numbers should all produce "-", and padded values should come out trimmed. A row with null documentGuid should have a disabled docBtn with no onAction handler. A row with null routeStopGuid should have a disabled stopBtn with no handler. A row with both GUIDs present should keep enabled buttons whose handlers are set. A status whose label key resolves to an empty string should show "-". Counting the children, seven per row, confirms the layout has not changed.

@@ -35,7 +35,8 @@
         setStyle("-fx-padding: 4 8 4 8; -fx-border-color: #e0e0e0; -fx-border-width: 0 0 1 0; " + bg);
 
         // A missing delivery date shows "-", the same fallback used for the partner, document
-        // number and status.
+        // number and status, which also fall back to "-" when their text is empty or only
+        // whitespace.
         String deliveredTxt = dto.getDeliveredDate() != null
                 ? DateTimeUtil.formatDateTime(dto.getDeliveredDate())
                 : "-";
@@ -43,26 +44,33 @@
         deliveredLbl.setMinWidth(125);
         deliveredLbl.setMaxWidth(125);
 
-        Label partnerLbl = new Label(dto.getCompanyName() != null ? dto.getCompanyName() : "-");
+        Label partnerLbl = new Label(textOrDash(dto.getCompanyName()));
         partnerLbl.setMinWidth(110);
         partnerLbl.setMaxWidth(110);
         partnerLbl.setWrapText(true);
 
-        JFXButton docBtn = new JFXButton(dto.getDocumentNumber() != null ? dto.getDocumentNumber() : "-");
+        JFXButton docBtn = new JFXButton(textOrDash(dto.getDocumentNumber()));
         docBtn.getStyleClass().add("drawerButton");
         docBtn.setStyle("-fx-text-fill: #1565C0; -fx-underline: true;");
         docBtn.setMinWidth(120);
         docBtn.setMaxWidth(120);
-        docBtn.setOnAction(event -> {
-            // Each click creates a new overview presenter for the document GUID and attaches it to
-            // the overlay container.
-            DeliveryDocumentOverviewPresenter p = new DeliveryDocumentOverviewPresenter();
-            p.setGuid(dto.getDocumentGuid());
-            p.attachToView(overlayContainer);
-        });
+        if (dto.getDocumentGuid() == null) {
+            // Without a GUID there is no document to open, so the button stays in place for the
+            // column alignment but is shown as inactive text.
+            disableLink(docBtn);
+        } else {
+            docBtn.setOnAction(event -> {
+                // Each click creates a new overview presenter for the document GUID and attaches it
+                // to the overlay container.
+                DeliveryDocumentOverviewPresenter p = new DeliveryDocumentOverviewPresenter();
+                p.setGuid(dto.getDocumentGuid());
+                p.attachToView(overlayContainer);
+            });
+        }
 
-        // The status enum supplies a label key, and Lbl.forKey turns it into the text shown.
-        String statusText = dto.getStatus() != null ? Lbl.forKey(dto.getStatus().getLabel()) : "-";
+        // The status enum supplies a label key, and Lbl.forKey turns it into the text shown. A key
+        // that resolves to no text falls back to "-" as well.
+        String statusText = dto.getStatus() != null ? textOrDash(Lbl.forKey(dto.getStatus().getLabel())) : "-";
         Label statusLbl = new Label(statusText);
         statusLbl.setMinWidth(170);
         statusLbl.setMaxWidth(170);
@@ -85,14 +93,40 @@
         stopBtn.getStyleClass().add("drawerButton");
         stopBtn.setStyle("-fx-text-fill: #2E7D32; -fx-underline: true;");
         stopBtn.setMinWidth(Region.USE_PREF_SIZE);
-        stopBtn.setOnAction(event -> {
-            RouteStopOverviewPresenter p = new RouteStopOverviewPresenter();
-            p.setGuid(dto.getRouteStopGuid());
-            p.attachToView(overlayContainer);
-        });
+        if (dto.getRouteStopGuid() == null) {
+            // No route-stop GUID means there is no overview to open.
+            disableLink(stopBtn);
+        } else {
+            stopBtn.setOnAction(event -> {
+                RouteStopOverviewPresenter p = new RouteStopOverviewPresenter();
+                p.setGuid(dto.getRouteStopGuid());
+                p.attachToView(overlayContainer);
+            });
+        }
 
         // The order of these children is the column order, and the spacer placed before stopBtn
         // keeps that button at the right edge.
         getChildren().addAll(deliveredLbl, partnerLbl, docBtn, statusLbl, exceptionLbl, spacer, stopBtn);
     }
+
+    /**
+     * Returns the trimmed text, or "-" when the text is null, empty or only whitespace, so that
+     * blank values read the same as missing ones and stray spaces do not take column width.
+     */
+    private static String textOrDash(String text) {
+        if (text == null) {
+            return "-";
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
+    }
+
+    /**
+     * Turns a link button into inactive grey text for rows that have nothing to open. The button
+     * keeps its place so the columns of stacked rows stay aligned.
+     */
+    private static void disableLink(JFXButton button) {
+        button.setStyle("-fx-text-fill: #9e9e9e; -fx-underline: false;");
+        button.setDisable(true);
+    }
 }
